Buttons parsed from JSON have no way to carry a spoken label for screen readers. Only the visible text is read out, which is often too terse, such as "OK". Let the JSON supply an optional accessibility description that is applied to the view along with the style.

Right now `fromJson` reads three keys: "text", "value" and "style". `applyTo` only sets the background, the text colour and the enabled state. Nothing reaches the view's content description. A screen reader therefore falls back to whatever text the view shows. For template buttons that is often a single word with no context. The payload has no slot to say more.

I'll add an optional "description" key. It is parsed in the same way as the other fields: it is read only when present and primitive, and otherwise stays null, as the class comment already promises. A `getDescription` getter sits next to the existing ones so callers can read it too. `applyTo` then calls `setContentDescription` with the parsed string. I could pack the label into "text" or "value", but "value" is what the button sends back and "text" is what is shown. Overloading either would change what existing callers get. A separate key leaves both untouched.

The main edge case is a missing or empty description. If `applyTo` always called `setContentDescription(this.description)`, any description the view already carries from its layout would be wiped with null whenever the JSON omits the key. That would be a visible change for existing payloads. So I only set it when `TextUtils.isEmpty` is false. The catch is that a recycled view keeps the label from an earlier button whose JSON had one. I'll note that in the method comment rather than silently clearing layout values. The description is set before the style branches, so it applies even for unknown or "disabled" styles. Otherwise a disabled button would be the one most in need of an explanation and the one left without it.

A test should pin down a few cases. {"text":"OK","description":"Confirm the order","style":"primary"} should leave the view with content description "Confirm the order" and the primary styling. Today the same JSON leaves the content description untouched. {"text":"OK"} must not change an existing content description. {"description":{}} should leave `getDescription` null, because the value is not a primitive.

@@ -20,6 +20,7 @@
     private String text;
     private String value;
     private String style;
+    private String description;
 
     public final String getText() {
         return this.text;
@@ -27,6 +28,10 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     /**
@@ -57,15 +62,25 @@
                 actionButton.style = jsonElement5.getAsString();
             }
         }
+        if (jsonObject.has("description")) {
+            JsonElement jsonElement6 = jsonObject.get("description");
+            if (jsonElement6.isJsonPrimitive()) {
+                actionButton.description = jsonElement6.getAsString();
+            }
+        }
         return actionButton;
     }
 
     /**
-     * Styles the view by style, matched ignoring case. A null view is a no-op.
+     * Styles the view by style, matched ignoring case. A null view is a no-op. A non-empty
+     * description becomes the view's content description; otherwise the existing one is kept.
      */
     public final void applyTo(@Nullable TextView textView) {
         if (textView == null) {
             return;
+        }
+        if (!TextUtils.isEmpty(this.description)) {
+            textView.setContentDescription(this.description);
         }
         // An empty or missing style is written back as "default". The object changes, and later
         // calls see "default".
